Every time the block-autosave snackbar adjusts its layout, it rewrites the positioning rules and margins of its two text buttons and hands the layout parameters back to both, even when the arrangement is exactly what it was before. Each of those calls asks for a fresh layout pass, so repeated adjustments cost work on the UI thread for no visible gain. Adjusting the layout should leave the buttons alone when nothing relevant has changed. A real switch between stacked and side by side, or a change in screen density, must still take effect, and the resulting appearance must stay as it is.

The work sits in adjustLayout and the two methods it picks between. After the base adjustment it reads R.integer.custom_snackbar_width, compares it with WRAP_CONTENT, and calls either alignButtonsStacked or alignButtonsLegacy. Nothing there asks whether the chosen arrangement is already in place, so each call repeats the full set of writes.

Those writes are not free. Either method makes six rule changes across the two buttons, sets two margins, converts 8dp to pixels and ends with two setLayoutParams calls. The rule changes only touch small arrays, but setLayoutParams on an Android view always requests a layout, whether or not any value differs. That request is the real cost, because it marks the buttons and their ancestors for measuring again.

How often adjustLayout runs is decided by the base class. It is probably called when the snackbar is shown and again when its surroundings or the configuration change, which I should confirm. If any of those calls comes from a layout callback, the present code asks for a further pass from inside one, and that is the worst moment for redundant requests. Even without that, a repeated call should cost close to nothing.

The outcome depends on just two inputs: whether the resource equals WRAP_CONTENT, and how many pixels 8dp comes to. If I remember both from the last time the buttons were arranged, I can compare them with the current values and return early when they match. The base adjustment still runs first on every call, since I know nothing that would justify skipping it.

Remembering only the arrangement would be simpler, but wrong in one case. If the display density changes while the snackbar is up and the resource still selects the same arrangement, the present code picks up the new pixel margin. A check on the arrangement alone would keep the old one. So the pixel gap has to be part of the comparison, which means computing it in adjustLayout and passing it to whichever method runs.

I also consider comparing the live layout parameters with the wanted ones instead of keeping any state. That would notice changes made by other code, but RelativeLayout resolves its rules for layout direction, so what getRules returns need not match what was added. It would also take a long list of comparisons that must be kept in step with the two methods. Two remembered inputs and a marker for the first run are easier to get right. The assumption behind it is that nothing else repositions these two buttons; the base adjustment probably only touches the snackbar's own view, and that is worth checking.

Initialisation order needs some care. The constructor begins with super(layout, R.layout.v_block_autosave, -2), and a subclass's fields are initialised only after that returns. If the base constructor called adjustLayout, the button fields would still be null and the present code would already fail on getLayoutParams, at least from API 17 up, where the buttons must be bound for anything to work. So the first useful call comes later. I still leave the new fields without initialisers, so their defaults mean that nothing has been arranged yet, and I record the state only after the alignment method has returned.

Take a device where the resource is -2 and 8dp comes to 16 pixels, and suppose adjustLayout runs five times. Today alignButtonsStacked runs five times, giving thirty rule changes and ten setLayoutParams calls. With the check, the first call arranges the buttons and records stacked with a gap of 16. The other four find the same pair and return, leaving six rule changes and two setLayoutParams calls, and the same final parameters.

Now suppose the resource becomes -1 on the sixth call, as it might after a rotation. The comparison with WRAP_CONTENT is false, which differs from the recorded stacked state, so alignButtonsLegacy runs just as it does today: the right margin becomes 16, the top margin 0, and Not now moves to the left of the block button. If the resource stays at -2 but the gap goes from 16 to 24, the arrangement matches and the gap does not, so the stacked method runs again with a top margin of 24.

The version check appears in both alignment methods, and below API 17 neither of them changes anything. Since the decision now lives in adjustLayout, I move the check there once, straight after the base adjustment. Older devices then keep the layout file's own rules as before and also skip the resource read. The alignment methods still call removeRule, so I mark them with TargetApi from the platform, which keeps lint aware of the API level they need without a second runtime check.

One oddity stays as it is. The stacked method sets the width of Not now to MATCH_PARENT, while the side-by-side method never sets a width, so a switch from stacked to side by side carries the full width over. That may deserve attention, but it is a question of appearance rather than cost, and correcting it here would change what users see. The order of the rule and margin writes also stays the same when an arrangement is applied.

I keep both setLayoutParams calls inside each method. Dropping one would rely on the other button's request being enough to have the changed rules picked up, and the saving would be tiny once the methods run only on a real change. The names of the alignment methods can stay as well; they are private, so giving them a parameter affects nobody else. The snackbar's constructor and the package-level button fields, which the view binding works on, are not touched.

A test should count layout requests on the two buttons: after a first adjustment, a second one with the same resource and density should add none from this class. It should also check that switching the resource between -2 and -1 in both directions gives the same rules and margins as today, and that a density change alone updates the margin. The opening description and the comment in adjustLayout need to mention the early return, because they otherwise suggest that the buttons are arranged on every call.

@@ -2,10 +2,12 @@
  * Snackbar asking whether to block autosave for one domain. Its three buttons are bound by Butter
  * Knife from the v_block_autosave layout; the block button creates a blocking passcard through
  * RFlib and then dismisses, while Not now and close only dismiss. adjustLayout arranges the two
- * text buttons stacked or side by side depending on an integer resource.
+ * text buttons stacked or side by side depending on an integer resource, and leaves them alone
+ * while the arrangement already applied is still the right one.
  */
 package com.evvitia.roboform.web.autosave;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     ImageButton mCloseImageButton;
 
     private Context context;
+
+    // What adjustLayout last applied to the two text buttons. The last two fields mean something
+    // only once buttonsAligned is true.
+    private boolean buttonsAligned;
+    private boolean alignedStacked;
+    private int alignedGap;
 
     public BlockAutosaveSnackbar(Context context, CoordinatorLayout layout, String domainName) {
         super(layout, R.layout.v_block_autosave, -2);
@@ -57,68 +65,83 @@
      * Side-by-side arrangement: the block button sits at the right edge and Not now to its left
      * with an 8dp right margin, undoing the rules and top margin the stacked arrangement sets.
      */
-    private void alignButtonsLegacy() {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void alignButtonsLegacy(int gap) {
         RelativeLayout.LayoutParams blockAutosaveButtonParams = (RelativeLayout.LayoutParams) mBlockAutosaveButton.getLayoutParams();
         RelativeLayout.LayoutParams notNowButtonParams = (RelativeLayout.LayoutParams) mNotNowButton.getLayoutParams();
 
-        // RelativeLayout.LayoutParams.removeRule exists only from API 17, so on older devices the
-        // layout file's own rules stay in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            blockAutosaveButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            blockAutosaveButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        blockAutosaveButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        blockAutosaveButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            notNowButtonParams.topMargin = 0;
-            notNowButtonParams.rightMargin = MetricsConverter.dpToPx(getContext(), 8.0F);
-            notNowButtonParams.removeRule(RelativeLayout.BELOW);
-            notNowButtonParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            notNowButtonParams.addRule(RelativeLayout.LEFT_OF, mBlockAutosaveButton.getId());
+        notNowButtonParams.topMargin = 0;
+        notNowButtonParams.rightMargin = gap;
+        notNowButtonParams.removeRule(RelativeLayout.BELOW);
+        notNowButtonParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        notNowButtonParams.addRule(RelativeLayout.LEFT_OF, mBlockAutosaveButton.getId());
 
-            mBlockAutosaveButton.setLayoutParams(blockAutosaveButtonParams);
-            mNotNowButton.setLayoutParams(notNowButtonParams);
-        }
+        mBlockAutosaveButton.setLayoutParams(blockAutosaveButtonParams);
+        mNotNowButton.setLayoutParams(notNowButtonParams);
     }
 
     /**
      * Stacked arrangement: the block button spans the top, and Not now goes below it, centred and
      * full width, with an 8dp top margin.
      */
-    private void alignButtonsStacked() {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void alignButtonsStacked(int gap) {
         RelativeLayout.LayoutParams blockAutosaveButtonParams =
                 (RelativeLayout.LayoutParams) mBlockAutosaveButton.getLayoutParams();
         RelativeLayout.LayoutParams notNowButtonParams = (RelativeLayout.LayoutParams) mNotNowButton.getLayoutParams();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        blockAutosaveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            notNowButtonParams.topMargin = MetricsConverter.dpToPx(getContext(), 8.0F);
-            notNowButtonParams.rightMargin = 0;
-            notNowButtonParams.addRule(RelativeLayout.BELOW, mBlockAutosaveButton.getId());
-            notNowButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            notNowButtonParams.removeRule(RelativeLayout.LEFT_OF);
-            notNowButtonParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+        notNowButtonParams.topMargin = gap;
+        notNowButtonParams.rightMargin = 0;
+        notNowButtonParams.addRule(RelativeLayout.BELOW, mBlockAutosaveButton.getId());
+        notNowButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        notNowButtonParams.removeRule(RelativeLayout.LEFT_OF);
+        notNowButtonParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
 
-            mBlockAutosaveButton.setLayoutParams(blockAutosaveButtonParams);
-            mNotNowButton.setLayoutParams(notNowButtonParams);
-        }
+        mBlockAutosaveButton.setLayoutParams(blockAutosaveButtonParams);
+        mNotNowButton.setLayoutParams(notNowButtonParams);
     }
 
     @Override
     protected void adjustLayout() {
         super.adjustLayout();
 
+        // RelativeLayout.LayoutParams.removeRule exists only from API 17, so on older devices the
+        // layout file's own rules stay in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
         // Runs after the base adjustment; a width resource equal to WRAP_CONTENT (-2) picks the
         // stacked arrangement, and any other value, for example MATCH_PARENT (-1), picks side by
         // side.
-        if (getContext().getResources().getInteger(R.integer.custom_snackbar_width) ==
-                CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
-            alignButtonsStacked();
+        boolean stacked = getContext().getResources().getInteger(R.integer.custom_snackbar_width) ==
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        int gap = MetricsConverter.dpToPx(getContext(), 8.0F);
+
+        // setLayoutParams always requests a layout pass, so the buttons are touched only when the
+        // arrangement or the pixel size of the gap differs from what they already have.
+        if (buttonsAligned && stacked == alignedStacked && gap == alignedGap) {
+            return;
+        }
+
+        if (stacked) {
+            alignButtonsStacked(gap);
         }
         else {
-            alignButtonsLegacy();
+            alignButtonsLegacy(gap);
         }
+
+        buttonsAligned = true;
+        alignedStacked = stacked;
+        alignedGap = gap;
     }
 
     private void blockAutosave(String domainName) {
